Loading a takeout order can leave the screen stuck or crash. A timeline entry whose time is missing or not a number throws out of the response handler. The time field is never filled, the loading layout stays up, and the order content never appears. A response that is not valid JSON is only printed, and the loading layout again never goes away.

The order screen should always leave the loading state. A bad timeline entry should be skipped so the rest of the order still shows. The state and timeline handling should also be easier to follow.

Today onSuccess does everything in one long block inside a single try. It parses the JSON into an x_order_res and stores it through setOrder. Every later field read goes through UserOrderTakeoutViewActivity.getOrder(activity) again. It fills the id and creation time, then runs a six-branch if/else on orderState that sets both the state label and the action button. After that come the total, contact, remark, bill number and menu. Last comes a loop that turns each timeline entry into a line of text. Only after all of that does it dismiss the loading layout and make the content layout visible.

The first real problem is in the timeline loop. Each matching branch calls Long.parseLong on cel.get(j).getTime(). A null or non-numeric time makes that throw NumberFormatException. The only catch is for JsonSyntaxException, so that exception leaves onSuccess. Nothing after the loop runs: the time view is not set, the loading layout is not dismissed, and the content layout stays hidden. Whether the app then crashes depends on how the CallBack machinery calls onSuccess, but probably nothing there catches it. Either way, one bad timestamp ruins the whole screen.

The second problem is the catch block itself. The doc comment says it plainly: a JsonSyntaxException is only printed, so the loading layout is not dismissed. The only way out of a malformed body is a stuck spinner. The null-order guard already dismisses the loading layout for an empty body, so a malformed body should at least get the same treatment.

There is also a structural issue. The state chain repeats getActionView(activity).setVisibility(...) in all six branches. The label, the button visibility and the button text are woven together, so it is hard to see that only "2" and "4" show the button. The timeline loop repeats the same parse-and-format expression five times, once per type, and differs only in the label. That repetition is why the parse failure sits in five places with no single spot to handle it.

I want to restructure this rather than bolt a catch around the loop. I will pull the state handling into one private method. It takes orderState, returns the label and sets the action button. Inside, each known state only picks a label and an optional action text, and the button is then set in one place. If the action is null, the button is hidden. Otherwise it is made visible and given the text, in the same order as today: visibility first, then text. An unknown state returns " " early and does not touch the button. That matches today's behaviour, where none of the branches run and the view's visibility is left alone. I am keeping that behaviour on purpose. TakeoutActionClickListener reads the button text back, and changing unknown-state handling is not what this task asks for.

For the timeline, I will split the type-to-label mapping into its own small lookup. It returns the five labels for "1" to "5" and null for anything else. A formatting method then walks the list, skips entries with no label, and parses the time inside its own try. On NumberFormatException it prints the stack trace, in the file's usual style, and skips the entry. Long.parseLong(null) also throws NumberFormatException, so a missing time is covered by the same path.

One alternative the code suggests is to widen the existing catch to cover NumberFormatException. That would stop the exception from escaping, but the loop would still be cut off part-way. The time view, the loading layout and the content layout would then be left exactly as broken as now. Handling the failure per entry is the only way to still show the order.

The formatter also changes how lines are joined. Today it appends "\n" after every line and then strips the last character when the string is not empty. The new formatter puts "\n" before every line except the first, using a StringBuilder. For the same entries the output is identical: two matching entries still give "X\nY" with no trailing break, and no matching entries give "". A null list returns "" at once, just as today's guard leaves str empty. An empty list gives "" too.

A worked example. Suppose the timeline holds a type "1" entry with time "1500000000000" and a type "3" entry with time "". Today the first entry appends "下单时间：" plus formatAllTime of that number and "\n". The second entry then throws on Long.parseLong(""), and the screen stays on the loading layout. Under the new code the second entry is skipped, and the time view gets "下单时间：" followed by the formatted time, with no trailing break. The loading layout is then dismissed and the content made visible. A second example is a type "7" entry with time "abc". Today it matches no branch and afterwards the label lookup returns null first, so either way it is skipped before any parse and never throws.

While restructuring I will also read the order once into a local x_order_res right after setOrder. Everything below, including the null guard, will use that local instead of calling getOrder(activity) over and over. It is the same object that setOrder just stored, so all values written to the views stay the same. The remark fallback to "无", the bill-number row hiding, the "￥" prefix on the total and the menu handling are otherwise untouched. activity.menu is still assigned from the order and setCertification still runs only for a non-empty list.

For the malformed-JSON path, the catch will dismiss the loading layout after printing the stack trace. The content layout stays hidden, since nothing was filled. The doc comment on onSuccess currently says the opposite, so it has to be rewritten to describe the new behaviour. The comment that warned about the uncovered NumberFormatException goes away along with the loop it described. The comment near the end, saying the content is revealed only when every field was filled without an exception, remains true.

Edge cases I have checked: a null item inside the timeline list would throw today on getType(), and it still would. I am not adding guards that the task does not call for. The new helpers are private, so nothing outside changes shape. The class stays a CallBack whose constructor takes the activity, and the activity's callBack field still builds it the same way.

A test should pin down a few things. A timeline with a non-numeric or null time still fills the time view with the other entries, dismisses the loading layout and shows the content. Entries keep their list order, are joined by single "\n" with no trailing break, and unknown types are skipped. An unknown orderState gives " " and leaves the action button's visibility and text unchanged. States "2" and "4" show the button with "确认" and "评价", and the other known states hide it. A malformed JSON body dismisses the loading layout and keeps the content hidden.

@@ -25,107 +25,141 @@
 	final UserOrderTakeoutViewActivity activity;
 
 	/**
-	 * The whole parse-and-fill sequence runs inside one try. A JsonSyntaxException is only
-	 * printed, so the loading layout is not dismissed and the content stays hidden.
+	 * The whole parse-and-fill sequence runs inside one try. A JsonSyntaxException is printed and
+	 * the loading layout is dismissed, while the content stays hidden. Timeline entries whose time
+	 * is not a number are skipped instead of aborting the fill.
 	 */
 	public final void onSuccess(String result) {
 		Gson gson = new Gson();
         try {
             UserOrderTakeoutViewActivity.setOrder(activity, gson.fromJson(result, x_order_res.class));
+            x_order_res order = UserOrderTakeoutViewActivity.getOrder(activity);
             // Gson yields null for an empty body, and this guard stops before any field is read.
             // Only the loading layout is dismissed; the content layout is left as it was.
-            if (UserOrderTakeoutViewActivity.getOrder(activity) == null) {
+            if (order == null) {
                 ((com.landarex.app.widget.FLActivity)activity.mActivity).dismissLoadingLayout();
                 return;
             }
-            UserOrderTakeoutViewActivity.getIdView(activity).setText(UserOrderTakeoutViewActivity.getOrder(activity).id);
-            UserOrderTakeoutViewActivity.getCreateTimeView(activity).setText(UserOrderTakeoutViewActivity.getOrder(activity).createTime);
-            // Stays " " when orderState matches none of "0" to "5", and in that case the action
-            // view's visibility is not touched.
-            String str = " ";
-            if("0".equals(UserOrderTakeoutViewActivity.getOrder(activity).orderState)){
-                str = "待确认";
-                UserOrderTakeoutViewActivity.getActionView(activity).setVisibility(View.GONE);
-            }else if("1".equals(UserOrderTakeoutViewActivity.getOrder(activity).orderState)){
-                str = "已取消";
-                UserOrderTakeoutViewActivity.getActionView(activity).setVisibility(View.GONE);
-            }else if("2".equals(UserOrderTakeoutViewActivity.getOrder(activity).orderState)){
-                str = "已送达";
-                // Only states "2" and "4" show the action button; its text ("确认" or "评价") is what
-                // the click handler compares against.
-                UserOrderTakeoutViewActivity.getActionView(activity).setVisibility(View.VISIBLE);
-                UserOrderTakeoutViewActivity.getActionView(activity).setText("确认");
-            }else if("3".equals(UserOrderTakeoutViewActivity.getOrder(activity).orderState)){
-                str = "配送中";
-                UserOrderTakeoutViewActivity.getActionView(activity).setVisibility(View.GONE);
-            }else if("4".equals(UserOrderTakeoutViewActivity.getOrder(activity).orderState)){
-                str = "已确认";
-                UserOrderTakeoutViewActivity.getActionView(activity).setVisibility(View.VISIBLE);
-                UserOrderTakeoutViewActivity.getActionView(activity).setText("评价");
-            }else if("5".equals(UserOrderTakeoutViewActivity.getOrder(activity).orderState)){
-                str = "已评论";
-                UserOrderTakeoutViewActivity.getActionView(activity).setVisibility(View.GONE);
-            }
+            UserOrderTakeoutViewActivity.getIdView(activity).setText(order.id);
+            UserOrderTakeoutViewActivity.getCreateTimeView(activity).setText(order.createTime);
+            // Sets the action button and yields the state label; see applyState.
+            String str = applyState(order.orderState);
             UserOrderTakeoutViewActivity.getStateView(activity).setText(str);
             // The shown total is "￥" followed by whatever setmoneyString returns for totalPrice.
-            UserOrderTakeoutViewActivity.getTotalView(activity).setText("￥"+activity.setmoneyString(UserOrderTakeoutViewActivity.getOrder(activity).totalPrice));
-            UserOrderTakeoutViewActivity.getRelationView(activity).setText(UserOrderTakeoutViewActivity.getOrder(activity).relation);
-            UserOrderTakeoutViewActivity.getRelationTelView(activity).setText(UserOrderTakeoutViewActivity.getOrder(activity).relationTel);
+            UserOrderTakeoutViewActivity.getTotalView(activity).setText("￥"+activity.setmoneyString(order.totalPrice));
+            UserOrderTakeoutViewActivity.getRelationView(activity).setText(order.relation);
+            UserOrderTakeoutViewActivity.getRelationTelView(activity).setText(order.relationTel);
             // An absent or empty remark is shown as "无" instead of a blank field.
             str = "无";
-            if((UserOrderTakeoutViewActivity.getOrder(activity).remark != null) && (UserOrderTakeoutViewActivity.getOrder(activity).remark.length() > 0)){
-                str = UserOrderTakeoutViewActivity.getOrder(activity).remark;
+            if((order.remark != null) && (order.remark.length() > 0)){
+                str = order.remark;
             }
             UserOrderTakeoutViewActivity.getRemarkView(activity).setText(str);
-            UserOrderTakeoutViewActivity.getBillNoView(activity).setText(UserOrderTakeoutViewActivity.getOrder(activity).billNo);
+            UserOrderTakeoutViewActivity.getBillNoView(activity).setText(order.billNo);
             // The bill number text is set first, and its whole row is then hidden when the number
             // is null or empty.
-            if((UserOrderTakeoutViewActivity.getOrder(activity).billNo == null) || (UserOrderTakeoutViewActivity.getOrder(activity).billNo.length() == 0)){
+            if((order.billNo == null) || (order.billNo.length() == 0)){
                 UserOrderTakeoutViewActivity.getBillNoLayout(activity).setVisibility(View.GONE);
             }
             // The menu list is also kept on the activity; setCertification runs only when the list
             // has at least one entry.
-            activity.menu = UserOrderTakeoutViewActivity.getOrder(activity).menu;
+            activity.menu = order.menu;
             if((activity.menu != null) && (activity.menu.size() > 0)){
                 activity.setCertification(activity.menu);
             }
 
-            // Reused as an accumulator: each timeline entry of type "1" to "5" adds one labelled
-            // line ending in "\n", and entries of any other type are skipped.
-            str = "";
-            ArrayList<MallInfo.times> cel = UserOrderTakeoutViewActivity.getOrder(activity).time;
-            if((cel != null) && (cel.size() > 0)){
-                for(int j =0; j < cel.size() ; j++){
-                    if(("1").equals(cel.get(j).getType())){
-                        // getTime must hold a number, because Long.parseLong throws
-                        // NumberFormatException otherwise, and the JsonSyntaxException catch below
-                        // does not cover that exception.
-                        str += "下单时间："+ TimeUtil.formatAllTime(Long.parseLong(cel.get(j).getTime())) + "\n";
-                    }else if(("2").equals(cel.get(j).getType())){
-                        str += "配送时间："+ TimeUtil.formatAllTime(Long.parseLong(cel.get(j).getTime())) + "\n";
-                    }else if(("3").equals(cel.get(j).getType())){
-                        str += "送到时间："+ TimeUtil.formatAllTime(Long.parseLong(cel.get(j).getTime())) + "\n";
-                    }else if(("4").equals(cel.get(j).getType())){
-                        str += "用户确认时间："+ TimeUtil.formatAllTime(Long.parseLong(cel.get(j).getTime())) + "\n";
-                    }else if(("5").equals(cel.get(j).getType())){
-                        str += "取消时间："+ TimeUtil.formatAllTime(Long.parseLong(cel.get(j).getTime())) + "\n";
-                    }
-                }
-            }
-            // drop the trailing line break
-            if(str.length() > 0){
-                // Example: two entries build "X\nY\n", which becomes "X\nY". With no matching
-                // entries str stays empty and the time view is cleared.
-                str = str.substring(0,str.length()-1);
-            }
-            UserOrderTakeoutViewActivity.getTimeView(activity).setText(str);
+            // One labelled line per usable timeline entry; with none the time view is cleared.
+            UserOrderTakeoutViewActivity.getTimeView(activity).setText(formatTimeline(order.time));
 
             ((com.landarex.app.widget.FLActivity)activity.mActivity).dismissLoadingLayout();
             // Reached only when every field above was filled without an exception.
             UserOrderTakeoutViewActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
         }catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // Nothing was filled, so only the loading layout goes; the content stays hidden.
+            ((com.landarex.app.widget.FLActivity)activity.mActivity).dismissLoadingLayout();
         }
+	}
+
+	/**
+	 * Sets the action button for the given order state and returns the state label. Only states
+	 * "2" and "4" show the button; its text ("确认" or "评价") is what the click handler compares
+	 * against. An unknown state returns " " and leaves the button as it was.
+	 */
+	private String applyState(String orderState) {
+		String label;
+		String action = null;
+		if ("0".equals(orderState)) {
+			label = "待确认";
+		} else if ("1".equals(orderState)) {
+			label = "已取消";
+		} else if ("2".equals(orderState)) {
+			label = "已送达";
+			action = "确认";
+		} else if ("3".equals(orderState)) {
+			label = "配送中";
+		} else if ("4".equals(orderState)) {
+			label = "已确认";
+			action = "评价";
+		} else if ("5".equals(orderState)) {
+			label = "已评论";
+		} else {
+			return " ";
+		}
+		if (action == null) {
+			UserOrderTakeoutViewActivity.getActionView(activity).setVisibility(View.GONE);
+		} else {
+			UserOrderTakeoutViewActivity.getActionView(activity).setVisibility(View.VISIBLE);
+			UserOrderTakeoutViewActivity.getActionView(activity).setText(action);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the line label for a timeline type "1" to "5", or null for any other type.
+	 */
+	private static String timelineLabel(String type) {
+		if ("1".equals(type)) {
+			return "下单时间：";
+		} else if ("2".equals(type)) {
+			return "配送时间：";
+		} else if ("3".equals(type)) {
+			return "送到时间：";
+		} else if ("4".equals(type)) {
+			return "用户确认时间：";
+		} else if ("5".equals(type)) {
+			return "取消时间：";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one labelled line per timeline entry, in list order, joined by "\n" with no trailing
+	 * break. Entries of an unknown type and entries whose time is not a number are skipped.
+	 */
+	private static String formatTimeline(ArrayList<MallInfo.times> cel) {
+		StringBuilder sb = new StringBuilder();
+		if (cel == null) {
+			return "";
+		}
+		for (int j = 0; j < cel.size(); j++) {
+			String label = timelineLabel(cel.get(j).getType());
+			if (label == null) {
+				continue;
+			}
+			long time;
+			try {
+				time = Long.parseLong(cel.get(j).getTime());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(label).append(TimeUtil.formatAllTime(time));
+		}
+		return sb.toString();
 	}
 
 	/**
